The settlement order list tests the link type's literal value separately when it picks a row's titles and when it picks the screen a tap opens, and the tap handling repeats the same launch steps for both screens. The rule for what counts as a delivery order should be stated once and the launch steps written once, so titles and destination cannot drift apart. Behaviour must stay exactly the same.

Today getView compares linkType with 1 in two unrelated spots. The first chooses the row titles, the second sits inside the row's click listener and chooses the detail screen. Both must always agree, because a row titled as a delivery order has to open the delivery detail. Nothing ties them together except the repeated literal, so someone who changes which values count as a delivery order can update one and miss the other. The listener also spells out the same three steps twice: build an Intent, put info.getId() into it, start it from mContext. Only the activity class and the extra key differ between the branches.

I want one small private predicate, isDeliveryLink, that holds the comparison, and one private method, openDetail, that launches the screen. The predicate is asked in both places, and the launch picks the class and the key from a single answer, followed by one putExtra and one startActivity. A local boolean computed in getView and captured by the listener would be shorter, but it would move the moment linkType is read from the tap to the bind. That probably makes no difference, yet a method keeps the timing as it is and gives the meaning of the value a natural place for its comment. Subclassing the adapter per link type would be far too much for two differences.

The comparison has to stay "equals 1, otherwise settlement", not become a check against 2. ReceiptDetailActivity builds one adapter with 1 for its delivery orders and another with 0 for its settlement orders, so testing for 2 would send the second list to the wrong screen. The extra keys also have to remain exactly "deliveryOrderId" and "id", since the two detail activities presumably read them by those names. The id still goes straight from info.getId() into putExtra, so the same overload is chosen whatever type the getter returns.

As an example, take an order whose id is 57. With linkType 1, a tap now starts DeliveryOrderDetailActivity with deliveryOrderId set to 57; afterwards isDeliveryLink returns true, and the same class, key and value come out. With linkType 0, the present else branch starts SettlementOrderDetailActivity with id set to 57; afterwards the predicate is false and both conditional expressions give that same pair. The titles follow the same answer, so 1 still gets the receiving_order title and 0 still falls to the settlement-number and create-time titles.

The comment above the row listener explains which screen opens for which value, and that explanation belongs with the launch method once the branch lives there; the remark about listeners being set again on every getView stays where it is. A test should tap a row for linkType 1, 0 and 2 and pin the started activity, the extra key and the id, and check the first title alongside, so that titles and destination are verified as a pair.

@@ -98,7 +98,7 @@
         final ReceiptLinkOrderEntity info = list.get(position);
 
         // 是否配送单
-        if(linkType == 1) {
+        if (isDeliveryLink()) {
             // Only linkType 1 takes this branch. Any other value, such as 2, falls to the
             // settlement-number and create-time titles.
             holder.mTv1Title.setText(mContext.getString(R.string.receiving_order)); //配送单
@@ -133,25 +133,33 @@
         });
 
         // Listeners are set again on every getView, replacing those of the row's previous item.
-        // linkType 1 opens the delivery detail with deliveryOrderId; any other value opens the
-        // settlement detail with id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 配送单
-                if(linkType == 1) {
-                   Intent intent = new Intent(mContext,DeliveryOrderDetailActivity.class);
-                   intent.putExtra("deliveryOrderId",info.getId());
-                   mContext.startActivity(intent);
-                } else {
-                   Intent intent = new Intent(mContext,SettlementOrderDetailActivity.class);
-                   intent.putExtra("id",info.getId());
-                   mContext.startActivity(intent);
-                }
+                openDetail(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Only linkType 1 is a delivery order (配送单). Any other value, such as 0 or 2, is treated as
+     * a settlement order.
+     */
+    private boolean isDeliveryLink() {
+        return linkType == 1;
+    }
+
+    /**
+     * Opens the delivery detail with deliveryOrderId, or the settlement detail with id.
+     */
+    private void openDetail(ReceiptLinkOrderEntity info) {
+        final boolean delivery = isDeliveryLink();
+        Intent intent = new Intent(mContext,
+                delivery ? DeliveryOrderDetailActivity.class : SettlementOrderDetailActivity.class);
+        intent.putExtra(delivery ? "deliveryOrderId" : "id", info.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
